A delivery shop's banner can carry up to six links (facebook, ig, web, youtube, video and pdf), but the only way to show them is to read each getter one by one. Each caller then has to check that a banner is set, skip fields that are empty, blank or null, and decide an order. It would help to ask the delivery directly for the banner links that are actually filled in, in a fixed order, and to look one up by a stable key. Whether the delivery has any links at all should be just as easy to ask. Stored deliveries must still read back.

Today ShopDelivery holds an optional Banner, and Banner is a non-static inner class with eight string fields that default to "" and a Gallery. Six of those strings are links of one kind or another: bannerfacebook, bannerig, bannerweb, banneryoutube, bannervideo and bannerpdf. The rest are text or media that is not a link: bannertitle, bannerdetail and the gallery. Each field has its own getter and setter, and that is all the class offers.

So any screen that wants to show the shop's links has to do the same dance every time. It calls getBanner(), checks for null because the banner field is null until set, then calls six getters and checks each result. The defaults are "", but the setters take whatever they are given, so a value can just as well be null or a string of spaces. The code gives no single answer to "which links does this delivery actually have", and callers are left to pick their own order and their own notion of empty. The program also reaches ShopDelivery.Banner through GetMenu, which keeps a banner of its own. That suggests more than one place reads these fields.

What I want is a read-only view on the delivery: a map from a stable key to the trimmed link value, holding only the links that carry more than whitespace, in a fixed order. On top of it I want a yes/no question for "any links at all" and a lookup of a single link by key. The keys are public string constants on ShopDelivery, one per link, so callers do not spell them by hand.

The first question is where this code should live. The natural home looks like Banner, since that is where the fields are. But Banner implements Serializable without declaring a serialVersionUID, so its id is computed from the class shape, and that computation includes its non-private methods. Adding even one public method to Banner would change that id, and banners stored earlier would probably no longer read back. ShopDelivery, by contrast, pins its serialVersionUID, and its comment says exactly why. Static constants and new methods on ShopDelivery do not touch its serialized form either. So everything goes on the outer class and Banner stays exactly as it is, member for member. The outer class can read the banner's fields through the existing getters, so nothing is lost.

A second option the code suggests is to change the field defaults or the setters so they normalise blanks and nulls on the way in. I reject that. It would change what the existing getters return. A caller that sets null today gets null back, and GetMenu and others rely on today's getters. The new methods only interpret the values when asked and leave the stored values alone.

For the order I follow the field declaration order in Banner: facebook, ig, web, youtube, video, pdf. It is neutral, easy to document and already visible in the class. A LinkedHashMap keeps that order. I wrap the result in Collections.unmodifiableMap, so nobody mistakes the map for a way to write back into the banner. A caller that wants a mutable copy can make one.

For emptiness I treat null, "" and whitespace-only as absent, and I store the trimmed value. The trimming matters because a link pasted with a trailing space would otherwise produce a broken anchor or a duplicate that looks like a different value. A small private static helper, putLink, does the null check, the trim and the put. The getter then reads as six flat calls instead of six copies of the same condition. Being private and static on the outer class, it adds nothing to any serialized form.

When no banner is set, getBannerLinks returns an empty unmodifiable map rather than null. That is the whole point: callers stop null-checking the banner just to show links. hasBannerLinks is simply the negation of isEmpty on that map. getBannerLink(key) returns the trimmed value or null. Null is what the map's get gives for an absent key, for an unknown key, and for a null key, which LinkedHashMap accepts on lookup. I build the map fresh on each call. The banner is a mutable object that can change through its setters at any time, so a cached map would go stale.

Take an example. A delivery has a banner with bannerfacebook set to " shoppage ", bannerweb left at its default, bannerpdf set to null through setBannerpdf(null), and banneryoutube set to "   ". Today a caller gets " shoppage ", "", null and "   " from the four getters. It must handle each by hand, and a careless check on bannerpdf with equals would throw. With the new methods, getBannerLinks() gives a one-entry map, facebook to "shoppage". hasBannerLinks() is true, getBannerLink("facebook") is "shoppage", and getBannerLink("pdf") is null.

Second example: a delivery whose banner was never set. Today getBanner() returns null and any chained getter call throws a NullPointerException. With the new methods, getBannerLinks() is an empty map, hasBannerLinks() is false and every getBannerLink lookup is null, with no exception anywhere.

Besides the methods, I need the imports for Collections, LinkedHashMap and Map. I also add a comment on the banner field, which so far has none, saying it is null until set and that its links can be read through the new map. The comment on the Banner class gets one sentence pointing at the same place. That way a reader of the inner class learns that the link fields are collected on the enclosing delivery, and why nothing was added to Banner itself. The existing comments about the fixed serialVersionUID, the productList sharing and the inner-class construction all stay true and remain untouched.

What stays the same: every existing getter and setter, the field defaults, the construction through delivery.new Banner(), and the serialized form of both classes. GetMenu's use of ShopDelivery.Banner as a field type and return type compiles and behaves as before, because Banner's members are unchanged.

A test should pin several things. The key order follows declaration order when all six links are set. Null, empty and whitespace-only values are dropped. Values come back trimmed. A delivery without a banner gives an empty map and false from hasBannerLinks. An unknown key or a null key gives null from getBannerLink. The returned map rejects put with UnsupportedOperationException. Changing a banner setter after one call shows up in the next call. A round trip through ObjectOutputStream and ObjectInputStream of a delivery with a banner should also still work, as a guard that nothing touched the stored shape.

I also want the test to show that title, detail and gallery never appear in the map, even when they are set. They are content, not links, and mixing them in would make the map useless for rendering a row of link buttons. That boundary is stated in the method comment, so the test and the documentation agree.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopDelivery implements Serializable {
 
@@ -18,7 +21,35 @@
      * Null until set. The getter returns this same list, so changes made through it show up here.
      */
     private ArrayList<Product> productList;
+    /**
+     * Null until set. Its filled-in links can also be read through getBannerLinks().
+     */
     private Banner banner;
+
+    /**
+     * Key of the banner's facebook link in getBannerLinks().
+     */
+    public static final String LINK_FACEBOOK = "facebook";
+    /**
+     * Key of the banner's ig link in getBannerLinks().
+     */
+    public static final String LINK_IG = "ig";
+    /**
+     * Key of the banner's web link in getBannerLinks().
+     */
+    public static final String LINK_WEB = "web";
+    /**
+     * Key of the banner's youtube link in getBannerLinks().
+     */
+    public static final String LINK_YOUTUBE = "youtube";
+    /**
+     * Key of the banner's video link in getBannerLinks().
+     */
+    public static final String LINK_VIDEO = "video";
+    /**
+     * Key of the banner's pdf link in getBannerLinks().
+     */
+    public static final String LINK_PDF = "pdf";
 
     public String getId() {
         return id;
@@ -85,16 +116,68 @@
     }
 
     /**
+     * Returns the banner links that are actually filled in, keyed by the LINK_ constants and in
+     * the order facebook, ig, web, youtube, video, pdf. Values are trimmed; null, empty and
+     * whitespace-only values are left out. Title, detail and gallery are not links and never
+     * appear. The map is empty when no banner is set, cannot be modified, and is built anew on
+     * each call, so later changes to the banner show up in the next call.
+     */
+    public Map<String, String> getBannerLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        if (banner == null) {
+            return Collections.unmodifiableMap(links);
+        }
+        putLink(links, LINK_FACEBOOK, banner.getBannerfacebook());
+        putLink(links, LINK_IG, banner.getBannerig());
+        putLink(links, LINK_WEB, banner.getBannerweb());
+        putLink(links, LINK_YOUTUBE, banner.getBanneryoutube());
+        putLink(links, LINK_VIDEO, banner.getBannervideo());
+        putLink(links, LINK_PDF, banner.getBannerpdf());
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when the banner is set and at least one of its links holds more than whitespace.
+     */
+    public boolean hasBannerLinks() {
+        return !getBannerLinks().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed banner link stored under one of the LINK_ keys, or null when there is
+     * no banner, the link is not filled in, or the key is unknown or null.
+     */
+    public String getBannerLink(String key) {
+        return getBannerLinks().get(key);
+    }
+
+    /**
      * Exposes the serialVersionUID above. It is static, so no instance is needed.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * Puts the trimmed value under key when it holds more than whitespace; null is skipped.
+     */
+    private static void putLink(Map<String, String> links, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            links.put(key, trimmed);
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so each Banner needs an enclosing ShopDelivery and is
      * created as delivery.new Banner(). All its strings default to "".
+     * The filled-in links are collected by the enclosing delivery's getBannerLinks(); that code
+     * lives outside this class because Banner declares no serialVersionUID of its own, and new
+     * members here would change the one it gets.
      */
     public class Banner implements Serializable {
         private String bannertitle = "",
